The recursive observer only watches the directories that exist when watching starts. A folder created or moved into the tree later gets no watcher, so nothing inside it is reported until watching is stopped and started again. A PDF folder copied in whole never shows up. A folder deleted, renamed or moved out keeps its old watcher, which may keep reporting under a stale path. While a watch is active, the set of watched directories should follow the tree. PDFs already inside a folder that arrives whole should be reported as added.

Today the observer builds its watcher list once. startWatching walks the tree from `path` with a stack, creates a DirectoryWatcher for every directory it finds, then starts them all. After that the list never changes until stopWatching drops it. The comment in stopWatching says as much: directories created since the last start are picked up only by the next walk. The repository holds one observer and calls startWatching and stopWatching on it, so in practice new folders stay unwatched for as long as the app keeps the observer running.

onEvent has the same limit. It compares the raw `event` value exactly against 128, 2, 512 and 64. For an event about a directory, the platform sets the IS_DIR bit, 0x40000000, next to the action bits. So a directory moved in arrives as 0x40000080 and a directory created as 0x40000100. Neither matches, and both fall through untouched.

Take a folder Books holding a.pdf, moved into the watched root. Under the present lines the event is 0x40000080. It equals none of the four codes, so no watcher is made for Books and a.pdf is never passed to onFileAdded. A later change inside Books is also unseen. Under the new lines, `event & this.mask` gives 128. The directory branch walks Books, creates and starts its watcher, and collects a.pdf. That file is then passed through the same filter as any other addition, so onFileAdded receives it once.

This assumes DirectoryWatcher hands onEvent the full path of the changed entry. The existing file branch passes `filePath` straight to the listener as a usable path, so it probably does. This still has to be checked, because the new code opens that path with File to list it.

The removal side is the other half. When a subfolder is deleted or moved away, its parent watcher sees 512 or 64 with the IS_DIR bit. Today that is also ignored, so the DirectoryWatcher for the vanished folder, and any below it, stays in `observedWatchers`. An inotify watch follows the inode, not the name. A folder renamed or moved elsewhere may therefore keep delivering events under the path it was created with. The new branch stops and drops every watcher whose path equals the removed directory or starts with it plus File.separator. The separator matters: removing Docs must not touch a sibling called Docs2. A rename inside the tree becomes a removal of the old subtree followed by watching the new one, which is the right end state.

To find watchers by path, I keep a private HashMap from directory path to watcher beside the public `observedWatchers` list. The list stays public, keeps its element type, and keeps its null-means-not-watching meaning, which startWatching and stopWatching both rely on. The map only makes lookups cheap and lets the walk skip a directory that already has a watcher, so a CREATE followed by a MOVED_TO of the same path cannot double-watch it. stopWatching clears the map along with the list.

I move the walk out of startWatching into one helper that both startWatching and the new-directory path use. Copying the stack loop into onEvent would leave two walks to keep in step. The helper keeps the existing depth-first order and the rule that a directory listFiles cannot read is still watched but not descended into. startWatching still collects the whole tree before starting any watcher, in pop order, and it asks the helper for no file list. Only a directory arriving during a watch has its files reported. An initial walk never does, which matches today.

The filter for additions (mtptemp, com.skype.raider, .trashed, and the shared `lastEventPath` check) moves into a small helper so that both plain file events and files found in a new folder pass through it. For file events the behaviour is unchanged. The file branch still compares `event` exactly and still runs only when the IS_DIR bit is clear, and any IS_DIR event returns before reaching it. Because the present lines never matched an IS_DIR event, nothing a caller receives today for files is lost.

Events now change the watcher list from the observer thread, while startWatching and stopWatching run on whatever thread the repository uses. So every touch of `observedWatchers` and the map happens under one private lock object. I do not lock on the observer instance, because the base FileObserver may use its own monitor. The found files are reported only after the lock is released, so a listener that calls back into the observer cannot deadlock against it. Starting a watcher while holding the lock is probably safe, because the platform adds the watch on the calling thread.

There are edge cases. If a directory event arrives after stopWatching has set the list to null, the helpers see null and do nothing, and the next startWatching walks the tree anyway. A folder created empty and filled afterwards is usually caught by its new watcher. Any files written before the walk lists that folder are caught by the scan. A file seen by both may be reported twice if something else lands in between. Only an immediate repeat is dropped, the same as the static `lastEventPath` check already does. Files under a removed folder are not reported as removed, because the folder is gone and there is nothing left to list. That stays as it is today. Errors while walking or starting are logged through Timber and not thrown, matching the existing methods.

A test should pin down a few behaviours. Creating a subfolder under a watched root, then creating a PDF in it, must reach onFileAdded. Moving a folder containing b.pdf into the root must report b.pdf once. After deleting or moving out a subfolder, `observedWatchers` must no longer contain a watcher for it or for its children, while a sibling with a longer name that shares its prefix keeps its watcher. Stopping and starting again must leave exactly one watcher per directory.

The header comment and the stopWatching comment both claim that new directories wait for the next start. I rewrite them to describe the live tracking.

@@ -3,8 +3,10 @@
  * startWatching walks the tree from path with a stack, creates one DirectoryWatcher per directory
  * with this observer and the shared mask, and starts the watchers only after the walk ends.
  * onEvent turns raw event codes into onFileAdded or onFileRemoved calls and skips repeated add
- * paths. stopWatching stops and drops every watcher, and the next startWatching builds the list
- * again.
+ * paths. While watching, directory events keep the watchers in step with the tree: a directory
+ * created or moved in is walked and watched and the files already in it are reported as added,
+ * and one deleted or moved away has the watchers for it and everything below it stopped.
+ * stopWatching stops and drops every watcher, and the next startWatching builds the list again.
  */
 package com.syneza.pdf.reader.lite.data.observer;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 
 import timber.log.Timber;
@@ -25,6 +28,13 @@
      */
     public ArrayList<DirectoryWatcher> observedWatchers;
     public final FileObserverInterface listener;
+
+    /**
+     * The same watchers as observedWatchers, keyed by directory path, so directory events can find
+     * them. Both are only touched while holding watchersLock.
+     */
+    private final HashMap<String, DirectoryWatcher> watchersByPath = new HashMap<>();
+    private final Object watchersLock = new Object();
 
     public final String path;
     public final int mask;
@@ -51,55 +61,135 @@
 
     @Override
     public final void onEvent(int event, String filePath) {
+        // 0x40000000 (IS_DIR) marks a directory event. A directory created (256) or moved in (128)
+        // is watched; one deleted (512) or moved away (64) is no longer watched.
+        if ((event & 0x40000000) != 0) {
+            int action = event & this.mask;
+            if (256 == action || 128 == action) {
+                watchNewDirectory(filePath);
+            } else if (512 == action || 64 == action) {
+                unwatchDirectory(filePath);
+            }
+            return;
+        }
         // 128 (MOVED_TO) and 2 (MODIFY) count as additions; 512 (DELETE) and 64 (MOVED_FROM) count
         // as removals. Any other event code is ignored.
         if (128 == event || 2 == event) {
-            // Temporary, trash and repeated paths are ignored
-            if (!filePath.contains("mtptemp") && !filePath.contains("com.skype.raider")
-                    && !filePath.contains(".trashed") && !lastEventPath.equals(filePath)) {
-                lastEventPath = filePath;
-                this.listener.onFileAdded(filePath);
-            }
+            reportAdded(filePath);
         } else if (512 == event || 64 == event) {
             this.listener.onFileRemoved(filePath);
         }
     }
 
+    private void reportAdded(String filePath) {
+        // Temporary, trash and repeated paths are ignored
+        if (!filePath.contains("mtptemp") && !filePath.contains("com.skype.raider")
+                && !filePath.contains(".trashed") && !lastEventPath.equals(filePath)) {
+            lastEventPath = filePath;
+            this.listener.onFileAdded(filePath);
+        }
+    }
+
+    private void watchNewDirectory(String dirPath) {
+        ArrayList<String> foundFiles = new ArrayList<>();
+        try {
+            synchronized (this.watchersLock) {
+                // Not watching: the next startWatching walk picks the directory up.
+                if (this.observedWatchers == null || this.watchersByPath.containsKey(dirPath)) {
+                    return;
+                }
+                ArrayList<DirectoryWatcher> added = collectWatchers(dirPath, foundFiles);
+                for (int i = 0; i < added.size(); i++) {
+                    added.get(i).startWatching();
+                }
+            }
+        } catch (Exception e) {
+            Timber.Forest.e(e);
+        }
+        // Files already inside, such as a folder moved in whole, raised no events of their own.
+        // They are reported outside the lock so the listener cannot block the watchers.
+        for (int i = 0; i < foundFiles.size(); i++) {
+            reportAdded(foundFiles.get(i));
+        }
+    }
+
+    private void unwatchDirectory(String dirPath) {
+        try {
+            synchronized (this.watchersLock) {
+                if (this.observedWatchers == null) {
+                    return;
+                }
+                // The separator keeps a sibling such as "Docs2" from matching "Docs".
+                String prefix = dirPath + File.separator;
+                ArrayList<String> watchedPaths = new ArrayList<>(this.watchersByPath.keySet());
+                for (int i = 0; i < watchedPaths.size(); i++) {
+                    String watchedPath = watchedPaths.get(i);
+                    if (watchedPath.equals(dirPath) || watchedPath.startsWith(prefix)) {
+                        DirectoryWatcher watcher = this.watchersByPath.remove(watchedPath);
+                        watcher.stopWatching();
+                        this.observedWatchers.remove(watcher);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.Forest.e(e);
+        }
+    }
+
+    /**
+     * Walks the tree from rootPath, adding a watcher for every directory not yet watched to
+     * observedWatchers, and returns the new watchers unstarted. Must be called holding
+     * watchersLock. When foundFiles is not null, the plain files met on the way are added to it.
+     */
+    private ArrayList<DirectoryWatcher> collectWatchers(String rootPath, ArrayList<String> foundFiles) {
+        ArrayList<DirectoryWatcher> added = new ArrayList<>();
+        // Depth-first walk. For a root with subfolders A and A/B, it pops the root, then A,
+        // then A/B, giving three watchers.
+        Stack stack = new Stack();
+        stack.push(rootPath);
+        while (!stack.empty()) {
+            String dirPath = (String) stack.pop();
+            if (this.watchersByPath.containsKey(dirPath)) {
+                continue;
+            }
+            DirectoryWatcher watcher = new DirectoryWatcher(this, dirPath, this.mask);
+            this.observedWatchers.add(watcher);
+            this.watchersByPath.put(dirPath, watcher);
+            added.add(watcher);
+            // listFiles returns null for a path it cannot list; that directory is still
+            // watched, but nothing beneath it is.
+            File[] listFiles = new File(dirPath).listFiles();
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
+                        stack.push(file.getPath());
+                    } else if (foundFiles != null && file.isFile()) {
+                        foundFiles.add(file.getPath());
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
     @Override
     public final void startWatching() {
         try {
-            // A second call while a watch is active returns here, so the tree is not watched
-            // twice.
-            if (this.observedWatchers != null) {
-                return;
-            }
-            this.observedWatchers = new ArrayList<>();
-            // Depth-first walk. For a root with subfolders A and A/B, it pops the root, then A,
-            // then A/B, giving three watchers.
-            Stack stack = new Stack();
-            stack.push(this.path);
-            while (!stack.empty()) {
-                String dirPath = (String) stack.pop();
-                ArrayList<DirectoryWatcher> watchers = this.observedWatchers;
-                if (watchers != null) {
-                    watchers.add(new DirectoryWatcher(this, dirPath, this.mask));
-                    // listFiles returns null for a path it cannot list; that directory is still
-                    // watched, but nothing beneath it is.
-                    File[] listFiles = new File(dirPath).listFiles();
-                    if (listFiles != null) {
-                        for (File file : listFiles) {
-                            if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-                                String path = file.getPath();
-                                stack.push(path);
-                            }
-                        }
-                    }
-                }
-            }
-            // Watchers start only after the whole tree is collected, in the order their
-            // directories were popped.
-            for (int i = 0; i < this.observedWatchers.size(); i++) {
-                this.observedWatchers.get(i).startWatching();
+            synchronized (this.watchersLock) {
+                // A second call while a watch is active returns here, so the tree is not watched
+                // twice.
+                if (this.observedWatchers != null) {
+                    return;
+                }
+                this.observedWatchers = new ArrayList<>();
+                this.watchersByPath.clear();
+                // The initial walk reports no files; only directories arriving later do.
+                collectWatchers(this.path, null);
+                // Watchers start only after the whole tree is collected, in the order their
+                // directories were popped.
+                for (int i = 0; i < this.observedWatchers.size(); i++) {
+                    this.observedWatchers.get(i).startWatching();
+                }
             }
         } catch (Exception e) {
             // Errors are logged through Timber and are not passed back to the caller.
@@ -110,16 +200,19 @@
     @Override
     public final void stopWatching() {
         try {
-            if (this.observedWatchers == null) {
-                return;
-            }
-            for (int i = 0; i < this.observedWatchers.size(); i++) {
-                this.observedWatchers.get(i).stopWatching();
-            }
-            // Setting the list to null makes the next startWatching walk the tree again, so
-            // directories created since then get watched.
-            this.observedWatchers.clear();
-            this.observedWatchers = null;
+            synchronized (this.watchersLock) {
+                if (this.observedWatchers == null) {
+                    return;
+                }
+                for (int i = 0; i < this.observedWatchers.size(); i++) {
+                    this.observedWatchers.get(i).stopWatching();
+                }
+                // Setting the list to null makes directory events ignored until the next
+                // startWatching, which walks the tree again from scratch.
+                this.observedWatchers.clear();
+                this.watchersByPath.clear();
+                this.observedWatchers = null;
+            }
         } catch (Exception e) {
             Timber.Forest.e(e);
         }
